Six methods take a millisecond baseline from the wall clock, read the clock again, and print one of three messages depending on how it moved. Each spells out the whole comparison itself, and printDateTimingAndThrow writes it as a nested check in a different order, so it takes effort to see that all six follow the same rule. State that rule once and have those six methods rely on it. Messages, the stream each line goes to, the number and order of clock reads, and return values must stay as they are.

The pattern I want to collapse has a fixed shape. A method stores System.currentTimeMillis() in currentTimeMillis, reads the clock again and tests whether it is lower, reads it once more and tests for equality, and otherwise falls through to a last message. The methods are printTimingCalculation, printDateTimingAndThrow, runDateAndListDemo, printTimingAndList, printRandomAndDate and logTimingAndReturnWord. Only the three strings really differ between them.

The weakness is that the rule is copied while its explanation is not. printTimingCalculation has a comment saying when each branch fires, and printDateTimingAndThrow has another that works through an example. The other four carry the same conditions with nothing beside them. Anyone who wants to know why the middle message can be missed has to find one of the two commented copies first.

printDateTimingAndThrow makes this worse by turning the check around. It tests >= on the outside and == on the inside, so the message for a clock that stepped back comes last instead of first. Its comment has to state that this is equivalent to the if/else-if chains. When a comment is needed to say that two pieces of code are the same, I would rather have one piece of code.

I first confirm that the equivalence is exact. In the chain, the first read decides between the stepped-back message and the rest, and only a read that is not lower leads to a second read for equality. In the nested form, the first read decides through >=, which for Long values is the precise negation of <, and the second read again tests equality. Both forms therefore make one baseline read plus one or two further reads, in the same order, and agree on every sequence of values.

Take a baseline of 500 in printDateTimingAndThrow. If the next two reads are both 500, today it prints the line starting with simple mall, and the shared rule gives sameMillisecond, which holds that same line. If the reads are 500 and then 501, the outer test passes and the inner one fails, so it prints gathering counselor; the shared rule fails < and then ==, and returns movedOn, which is gathering counselor again.

If the first read after the baseline is 499, the outer test fails and the line starting with ancient fell is printed. Under the shared rule 499 < 500 holds, steppedBack is returned without a further read, and it carries the ancient fell text. This is the case where a careless conversion would go wrong, because that string sits at the bottom of the nested version and has to become the first argument.

There is one odd sequence I keep on purpose: a baseline of 500, a first read of 500 and a second read of 499. Neither test holds, so the last message is chosen even though the clock ended up behind. In printRandomAndDate that is the line starting with generate banquet, before and after. Taking a single second reading and comparing it twice would tidy this away, but it would also change which message some runs print and how often the clock is read, so it does not belong in a refactor.

The main design question is whether the shared method should print or only choose. Printing would need a stream parameter, because printTimingCalculation writes to its captured out while the other five call println. Passing System.out from those five would fetch the stream before the clock reads instead of after them. That matters only if System.setOut runs in between, but there is no reason to accept even that difference.

So I make it return the chosen string and leave the printing where it is. With println(pickByClockStep(...)) the argument is evaluated first and the standard output is looked up when println runs, as now. With out.println(pickByClockStep(...)) the receiver is the local stream already held. Each method keeps its own destination, and the shared method stays free of output.

The other question is where the baseline is taken. I could have callers pass it in, but then every one of them would still need its own val line, and the baseline would serve no purpose beyond the call. Taking it inside keeps the reads next to each other, just as they are in the present lines, and removes the repeated local. The name currentTimeMillis is not needed at the call sites after that.

Three String parameters in a row are easy to swap without the compiler noticing, and a swap here would show up only as a wrong line now and then. I therefore use named arguments at all six calls: steppedBack, sameMillisecond and movedOn. They also tell the reader what each message is for, which the bare chains leave to be worked out from the operators. The strings themselves move over character for character.

The two explanatory comments merge into one beside the conditions, keeping both the note about a system time change and the worked example with 500 and 501. The KDoc of printDateTimingAndThrow speaks of a nested clock check, which stops being true, so that phrase loses the word nested. The new method is private, so nothing outside the class gains a name to depend on, and the signatures of the six methods do not move.

For tests, the clock is read directly, so a test cannot force a given branch without a way to supply time, and adding one would go beyond this job. What a test can pin down is that logTimingAndReturnWord, with standard output redirected, writes exactly one of its three known lines and returns pessimistic. The same one-of-three check applies to the other five, though they also call other helpers, so their output probably has to be searched rather than matched whole.

Beyond that, the part that deserves the closest review is the mapping of strings to names. In five methods the order is the textual one: first branch, middle branch, last branch. In printDateTimingAndThrow it is the else branch, then the inner if, then the inner else. Once that is checked, what remains is a single set of conditions to read, and a later decision about how clock movement should be judged has one place to be made.

@@ -161,17 +161,10 @@
     fun printTimingCalculation(): String {
         val out = System.out
         out.println("manipulate idealism vary hatch")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Both sides read the same wall clock. The first branch fires only if the clock stepped
-        // backwards between reads, as after a system time change. The middle one fires when both
-        // reads land in the same millisecond, and the last when time has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("retailer rectangle abide generate circumstance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("mountainous soar section shrine awful pluck testify diversion sway")
-        } else {
-            out.println("constraint press alphabetical gleam accomplish theory longitude responsive ancient descent blouse stammer exploit")
-        }
+        out.println(pickByClockStep(
+            steppedBack = "retailer rectangle abide generate circumstance",
+            sameMillisecond = "mountainous soar section shrine awful pluck testify diversion sway",
+            movedOn = "constraint press alphabetical gleam accomplish theory longitude responsive ancient descent blouse stammer exploit"))
         val i = OooOO0O_2.OooO(12)
         val i1 = OooOO0O_2.OooO(55)
         RandomLogHelper.printAndLog(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "confront",
@@ -370,7 +363,7 @@
     }
 
     /**
-     * Logs the date, writes a debug entry, prints one of three lines from a nested clock check,
+     * Logs the date, writes a debug entry, prints one of three lines from a clock check,
      * prints the derived integer, then throws.
      */
     fun printDateTimingAndThrow() {
@@ -382,19 +375,10 @@
         for (i in 0 until 54) {
         }
         Log.d("cheat", "expedition emigrate")
-        val currentTimeMillis = System.currentTimeMillis()
-        // Written as a nested check but equivalent to the if/else-if chains elsewhere. Example:
-        // with a baseline read of 500, an outer read of 500 passes the >= test; if the inner read
-        // is 501 the == test fails, so gathering counselor prints although the first read matched.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("simple mall basin stray client utilization strait")
-            } else {
-                println("gathering counselor")
-            }
-        } else {
-            println("ancient fell satellite nought stem exclamation decay ruby editorial admiration honorary predict intriguing")
-        }
+        println(pickByClockStep(
+            steppedBack = "ancient fell satellite nought stem exclamation decay ruby editorial admiration honorary predict intriguing",
+            sameMillisecond = "simple mall basin stray client utilization strait",
+            movedOn = "gathering counselor"))
         val i = OooOO0O_2.OooO(198)
         val i1 = OooOO0O_2.OooO(176)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -418,14 +402,10 @@
         for (i in 0 until 4) {
         }
         Log.d("hostile", "vein overwhelm purify chain peer periodical ecology deafen makeup")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("stimulate analogue scandal Saturn personality implore bureaucracy settlement bipartisan remarkable clause withdraw practice")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("freshen drastic devour location infinitely foster blouse episode implement assimilate economically constrain")
-        } else {
-            println("prevalent segment extinguish signal Roman presentation locomotive prism indulge uneven")
-        }
+        println(pickByClockStep(
+            steppedBack = "stimulate analogue scandal Saturn personality implore bureaucracy settlement bipartisan remarkable clause withdraw practice",
+            sameMillisecond = "freshen drastic devour location infinitely foster blouse episode implement assimilate economically constrain",
+            movedOn = "prevalent segment extinguish signal Roman presentation locomotive prism indulge uneven"))
         val list = LogTimeHelper.createList3("gramophone", "breed", "profound")
         // A new Random goes straight to OooOoO0 here, instead of an append helper's result.
         OooOO0O_2.OooOoO0(list, Random())
@@ -468,14 +448,10 @@
      * item.
      */
     fun printTimingAndList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("version bureaucracy tangle cautious overlap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("accountable overwhelming souvenir compression prophecy gramophone overlook barren pantry dessert fabric wishful commodity sorrowful framework")
-        } else {
-            println("reliable readjust bridle concession mistress notorious way datum grim jeopardize Christian succession reactor")
-        }
+        println(pickByClockStep(
+            steppedBack = "version bureaucracy tangle cautious overlap",
+            sameMillisecond = "accountable overwhelming souvenir compression prophecy gramophone overlook barren pantry dessert fabric wishful commodity sorrowful framework",
+            movedOn = "reliable readjust bridle concession mistress notorious way datum grim jeopardize Christian succession reactor"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("expectation", "cropland", "magnify",
             "sensible", "hound")
         // Both the append helper and OooOoO0 run on the list before the item is picked on the next
@@ -545,14 +521,10 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         for (i in 0 until 53) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mount basin coordination fake pregnant glossary wildlife indicative equilibrium")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("humanistic literal tact representative harmonious paralyse turtle qualify frustrate incentive scare collaborate infinite particle shade")
-        } else {
-            println("generate banquet assassinate respectable bipartisan urbanization peer battery gnaw evaluation outlive claim virtual overlap tack")
-        }
+        println(pickByClockStep(
+            steppedBack = "mount basin coordination fake pregnant glossary wildlife indicative equilibrium",
+            sameMillisecond = "humanistic literal tact representative harmonious paralyse turtle qualify frustrate incentive scare collaborate infinite particle shade",
+            movedOn = "generate banquet assassinate respectable bipartisan urbanization peer battery gnaw evaluation outlive claim virtual overlap tack"))
         val instance = Calendar.getInstance()
         LogHelper.logWithTag("domestic",
             RandomLogHelper.formatDateByField(instance, 5,
@@ -625,14 +597,10 @@
      */
     fun logTimingAndReturnWord(): String {
         Log.d("modify", "paragraph corrosion ecosystem scope proverb boom payroll")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ruby incompetent mountainous assimilate chronically console")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fluently junction sample")
-        } else {
-            println("ventilate value pessimist prevention walnut undermine worldwide membership appreciable worldly deputy genuine validity")
-        }
+        println(pickByClockStep(
+            steppedBack = "ruby incompetent mountainous assimilate chronically console",
+            sameMillisecond = "fluently junction sample",
+            movedOn = "ventilate value pessimist prevention walnut undermine worldwide membership appreciable worldly deputy genuine validity"))
         return "pessimistic"
     }
 
@@ -679,6 +647,27 @@
         // out here is the stream captured above, whereas most sibling methods pass System.out
         // directly.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+    }
+
+    /**
+     * Takes a baseline from the wall clock, reads the clock again to see how it moved, and returns
+     * the matching message. Nothing is printed here, so the caller decides which stream receives
+     * the line.
+     */
+    private fun pickByClockStep(steppedBack: String, sameMillisecond: String, movedOn: String): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Each condition reads the clock anew. The first holds only if the clock stepped backwards
+        // after the baseline, as after a system time change; the second holds when its own read
+        // lands in the baseline's millisecond. Example: with a baseline of 500, a first read of
+        // 500 fails the less-than test; if the second read is 501 the equality fails too, so
+        // movedOn is returned although the first read matched.
+        return if (System.currentTimeMillis() < currentTimeMillis) {
+            steppedBack
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            sameMillisecond
+        } else {
+            movedOn
+        }
     }
 
     companion object {
